The date range on a sprint row is given as month and day only. A sprint from an earlier year therefore looks the same as one from this year, and a sprint that runs over New Year reads as if it ended before it began. Please include the year in the range whenever the sprint is not wholly in the current year: once, before the start date, if both dates share a year, and before each date if they do not. Sprints wholly inside the current year should keep the short text they have today, so that ordinary rows stay compact.

The range text comes from the lazy `duration` property, which passes `sprint.start` and `sprint.due` through `timeSeconds2MD` and joins the two results with a hyphen. By its name, that helper produces a month and a day, so the year held in the two second counts never reaches the row. Nothing else in the string makes up for that, and a list that mixes old and current sprints gives no hint which is which.

Take a sprint with start 1734652800 and due 1735862400, which in UTC are 20 December 2024 and 3 January 2025. If the helper writes dates as 12/20, the row now says 12/20-01/03, which looks reversed. With the new rule it says 2024 12/20-2025 01/03. A sprint from 1677628800 to 1678752000, the first to the fourteenth of March 2023, now says 03/01-03/14. In any later year it will say 2023 03/01-03/14, while the same two weeks in the current year keep the short form.

Three cases cover everything. If the start year and the due year differ, both are needed, and this holds even when one of them is the current year, because the reader has to see where the boundary falls. If they are equal but not the current year, one year in front of the start date is enough. Otherwise the string is built exactly as it is today. Checking for different years first keeps the second condition simple, since by then comparing `startYear` alone with the current year settles the matter for both dates.

I considered always showing the year, but that lengthens every row to help a minority of them. Replacing `timeSeconds2MD` with a formatter of my own would give full control over the pattern, but the month and day could then look different here from other places that probably use the same helper. Putting the year and a space in front of the helper's output leaves its format alone and makes no assumption about which separator it uses.

To find the year I need a calendar in the device's default time zone. I construct a `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because the latter is allowed to choose another calendar system for some locales, and its year number would then not match the usual one. The sprint values are in seconds and the calendar wants milliseconds, so they are multiplied by a `Long` constant. That makes the product a `Long` and avoids overflow even if the fields are narrower integers.

One thing still has to be checked: `timeSeconds2MD` should use the default time zone as well. It probably does, but if it used a fixed zone, a timestamp within a few hours of New Year could be paired with the wrong year. A timestamp of zero would now read as 1970, or 1969 west of UTC. I leave that as it is, because a sprint without dates already gets a meaningless range and needs a decision of its own.

The property stays lazy, so the current year is read at most once per item, at first use. A list left open across midnight on New Year's Eve keeps its old text until the items are rebuilt, which I accept. `content()` still carries only the sprint name, so if the list uses it to detect changes, a sprint whose dates alone are moved probably keeps its old row. That is equally true of the short text today, and I am not widening this work to cover it. The comment on `duration` and the description at the top of the source both need to state the new rule.

Tests should bind items with a fixed default time zone and read the duration text. They should cover a range inside the current year, a range inside one past year, a range inside one future year, and a range over New Year seen from either side. The first should equal the plain hyphenated output of `timeSeconds2MD`. It is also worth checking the boundary, with a due date in the last second of December and another one second later. It also remains to be seen on a narrow screen that the longest form, with two years, fits the row.

@@ -1,7 +1,8 @@
 /*
  * Binds one sprint to a reused list row: it fills in the name, date range, progress and a colored
  * state badge, and loads the assignee's avatar from the shared Room database on a background
- * coroutine. The row's transitionName is set to the sprint id and has two uses. The avatar
+ * coroutine. The date range names the year only when the sprint is not wholly in the current
+ * year. The row's transitionName is set to the sprint id and has two uses. The avatar
  * callback compares against it to check that the row still shows this sprint, and the click
  * handler passes it as the shared element when navigating to the sprint's deep link.
  */
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class SprintItemViewModel(private val sprint: Sprint) : ItemDefinition {
 
@@ -44,10 +47,22 @@
 
     /**
      * Built on the first bind and reused after that: the start and due seconds, each formatted by
-     * timeSeconds2MD, joined with a hyphen.
+     * timeSeconds2MD, joined with a hyphen. Years are added only where they are needed:
+     * - both dates in the current year: no year
+     * - both dates in one other year: that year once, before the start date
+     * - dates in two different years: a year before each date
      */
     private val duration by lazy {
-        "${timeSeconds2MD(sprint.start)}-${timeSeconds2MD(sprint.due)}"
+        val startDate = timeSeconds2MD(sprint.start)
+        val dueDate = timeSeconds2MD(sprint.due)
+        val startYear = yearOf(sprint.start * MILLIS_PER_SECOND)
+        val dueYear = yearOf(sprint.due * MILLIS_PER_SECOND)
+        when {
+            startYear != dueYear -> "$startYear $startDate-$dueYear $dueDate"
+            // Both dates share a year from here on, so checking the start year is enough.
+            startYear != yearOf(System.currentTimeMillis()) -> "$startYear $startDate-$dueDate"
+            else -> "$startDate-$dueDate"
+        }
     }
 
     override fun bind(itemView: View) {
@@ -115,4 +130,19 @@
     override fun content(): Array<ContentItem<*>> {
         return arrayOf(ContentItem(sprint.name))
     }
+
+    /**
+     * The year of the given epoch milliseconds in the device's default time zone. The calendar is
+     * always Gregorian, whatever the locale prefers.
+     */
+    private fun yearOf(millis: Long): Int {
+        val calendar = GregorianCalendar()
+        calendar.timeInMillis = millis
+        return calendar.get(Calendar.YEAR)
+    }
+
+    private companion object {
+        // Sprint dates are stored in seconds, while the calendar works in milliseconds.
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
